Exiting the app is fragile. When the running-time event fails to send, the error is swallowed with no trace at all. Worse, if saving player data, storing the shuffle and repeat modes, or pausing or releasing the visualizer throws, the exception leaves exitGame. The fade-out and exit are then never started, so the app stays open. Any remaining cleanup is skipped as well.

The process kill at the end has the same weakness. A failure to kill other apps stops the rest, and a missing activity manager crashes.

Each cleanup failure should be reported in the log and should not stop the steps that follow.

exitGame runs a fixed sequence of steps. It sends an analytics event, resumes the loading screen, saves `dataStore`, stores `randomMode` and `repeatMode` in the settings, and pauses and releases the active visualizer if there is one. Only after all of that does it hand a new `ExitListener` to `actionDispatcher`, and that listener is what actually fades the music and ends the process. Only the analytics send is inside a try, and its catch block is empty. Every other step runs bare, so one exception from any of them leaves the method before `perform` is reached. The user asked to exit, yet the app keeps running with half-finished cleanup.

Take `dataStore.save()` throwing a RuntimeException, for example from a storage problem. Today that exception goes straight out of exitGame. The modes are not stored, the visualizer is not released, and no ExitListener is dispatched. With the new lines, the failure is logged under the "season" tag that the method already uses for its "Gameexit1!" trace. The two settings are still written, the visualizer is still released, and the exit is still dispatched.

I guard each step on its own instead of putting one try around the whole tail of the method. With a single try, a failed data save would still skip the settings and the visualizer release. That is exactly the kind of lost work I want to avoid. The two `settings.set` calls belong together, so they share one block. Visualizer `pause` and `release` get separate blocks, because releasing is the step that matters most and a failed pause should not prevent it. The empty analytics catch stays a catch, since analytics must never block an exit, but it now logs a warning so the failure is at least visible. I use `Log.e` for the data save and the settings, because losing them means lost user state. I use `Log.w` for analytics and the visualizer, which affect nothing the user keeps.

I leave `loadingScreen.resume()` and `setVisualizerEnabled(true)` unguarded. They are the activity's own screen handling, and the sequence around them stays in the same order. The comment above the visualizer block still holds for the null check. I extend it to say that a failure in either step is logged and does not stop the exit.

killBackgroundApps has the same problem. It is called from ExitTask after `finish()`. If `getPlayer().killOtherApps()` throws, neither `killBackgroundProcesses` call runs. Also, `getSystemService` can return null, and the method then dereferences `am` anyway. I wrap `killOtherApps` so its failure is logged and the process kills still run. If `am` is null, I log and return early, because there is nothing left to do without it. Each `killBackgroundProcesses` call can throw a SecurityException when the permission is missing, so I catch that per call. That way a failure on the service process does not stop the kill of this package's own processes. The Javadoc gets a sentence describing this.

There is one change a caller can notice. Exceptions from the cleanup steps no longer propagate out of exitGame or killBackgroundApps; they are logged instead. ExitListener keeps a reference to the activity and probably calls back into ExitTask, which reaches killBackgroundApps. Whether anything further up counted on those exceptions to abort the exit still has to be checked, but I expect nothing does, since aborting an exit halfway is never what the user wants. Nothing else changes: the analytics categories and texts, the settings keys, the stored values, the process names and the order of the steps all stay as they are.

A test should make `dataStore.save()` throw and then check three things: `settings.set` is still called for both keys, the visualizer is released, and `actionDispatcher.perform` receives an ExitListener. A second case should make the visualizer's `pause` throw and check that `release` is still called. For killBackgroundApps, one test should make `killOtherApps` throw and check that both process names are still killed. Another should supply a null activity manager and check that the method returns without crashing.

@@ -75,19 +75,39 @@
 			      .setValue(getPlayer().getRunningTime()).build());
 			}
 		}catch(Exception e){
-
+			// Analytics must never block the exit, but a failed send is still reported.
+			Log.w("season", "exitGame: could not send running-time event", e);
 		}
 		getWorld().loadingScreen.resume();
-		getPlayer().dataStore.save();
-		getPlayer().settings.set(PrefKeys.randomMode, getPlayer().playlistProvider.queue.shuffle);
-		getPlayer().settings.set(PrefKeys.repeatMode, getPlayer().playlistProvider.queue.repeatMode);
+		// Each save is attempted on its own: a failed data save still lets the shuffle and repeat
+		// modes be stored, and neither failure stops the exit.
+		try {
+			getPlayer().dataStore.save();
+		} catch (Exception e) {
+			Log.e("season", "exitGame: could not save player data", e);
+		}
+		try {
+			getPlayer().settings.set(PrefKeys.randomMode, getPlayer().playlistProvider.queue.shuffle);
+			getPlayer().settings.set(PrefKeys.repeatMode, getPlayer().playlistProvider.queue.repeatMode);
+		} catch (Exception e) {
+			Log.e("season", "exitGame: could not store shuffle and repeat modes", e);
+		}
 		setVisualizerEnabled(true);
 		
 		// There may be no active visualizer, so it is checked for null before pausing and
-		// releasing it.
+		// releasing it. A failure in either step is logged and does not stop the exit, and a
+		// failed pause does not prevent the release.
 		if (getWorld().activeVisualizer != null) {
-			getWorld().activeVisualizer.pause();
-			getWorld().activeVisualizer.release();
+			try {
+				getWorld().activeVisualizer.pause();
+			} catch (Exception e) {
+				Log.w("season", "exitGame: could not pause visualizer", e);
+			}
+			try {
+				getWorld().activeVisualizer.release();
+			} catch (Exception e) {
+				Log.w("season", "exitGame: could not release visualizer", e);
+			}
 		}
 		
 		Log.d("season", "Gameexit1!");
@@ -96,12 +116,29 @@
 	
 	/**
 	 * Called from ExitTask after finish(). It asks the player to kill other apps, then kills the
-	 * named service process and this package's background processes.
+	 * named service process and this package's background processes. A failure in one step is
+	 * logged and does not prevent the next; without an activity manager no process is killed.
 	 */
 	final void killBackgroundApps() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		getPlayer().killOtherApps();
-		am.killBackgroundProcesses("com.Zenletor.Music3DPro.Game.Extra.ProPlayerService.ProPlayerService");
-		am.killBackgroundProcesses(getPackageName());
+		try {
+			getPlayer().killOtherApps();
+		} catch (Exception e) {
+			Log.w("season", "killBackgroundApps: could not kill other apps", e);
+		}
+		if (am == null) {
+			Log.w("season", "killBackgroundApps: no activity manager, background processes left running");
+			return;
+		}
+		try {
+			am.killBackgroundProcesses("com.Zenletor.Music3DPro.Game.Extra.ProPlayerService.ProPlayerService");
+		} catch (SecurityException e) {
+			Log.w("season", "killBackgroundApps: not allowed to kill the service process", e);
+		}
+		try {
+			am.killBackgroundProcesses(getPackageName());
+		} catch (SecurityException e) {
+			Log.w("season", "killBackgroundApps: not allowed to kill " + getPackageName(), e);
+		}
 	}
 }
